The screen smoke tests only check one example of each behaviour. The settings test turns classic mode on but never checks that turning it off clears the stored flag again. The genre test clicks only the third row. The movie and channel lists each click only their first row. A broken click handler on any other row, or a switch that can only ever store true, would go unnoticed. I want the tests to cover switching classic mode back off, and every genre row and every laid-out list row. Each genre should also be checked to open its own distinct genre.

This test class builds a handful of secondary screens under Robolectric and checks what a click or toggle produces. The coverage is thin in the same way everywhere: each behaviour is sampled once. settingsSwitchStoresClassicModeAndBackGoesHome calls setChecked(true) on the notify_switch and asserts AppPrefs.isClassicMode(app) is true. genreListOpensTheGenresMovies asserts the genre list has 3 items, then clicks only position 2 and checks type "genre" and id "3". moreListsPageBehindTheirUrls clicks position 0 of the movie list and position 0 of the channel list and checks vType "movie" and "tv".

The settings check is the weakest. A listener that writes true on every change, ignoring the new state, passes today. The flag would then be stuck on for good once a user tried classic mode. So I want a second settings case. It checks the switch, confirms the flag is true, unchecks it and asserts isClassicMode is now false. I keep it as its own test instead of folding it into the existing one. The existing test ends with onBackPressed and an assertion on the next started activity, and I don't want a second toggle to change what that back press sees. This needs assertFalse in the static imports.

The genre list has a similar gap. Rows 0 and 1 are never clicked, so a handler that only works for the last row, or one that sends the same id for every row, is never caught. Take the 3 rows today: one click at position 2 and one intent with id "3". With a loop over all positions I get three intents. Each must carry type "genre" and a non-null id, and adding the ids to a set must never fail, so the set ends with size 3. I deliberately don't assert the ids of rows 0 and 1 by value. The existing test only states what position 2 should carry, and guessing the others would tie the test to data I have no evidence for. Distinctness is the property that matters to a user anyway: two rows opening the same list is the failure.

Both genre tests need the same setup. They replace main_container with a new GenreFragment via commitNow, then pass the fragment's view to list(). I'm pulling that into a static helper, genres(MainActivity), which carries the existing comment about commitNow. Clicking a row's lyt_parent and taking the next started intent also repeats, so it becomes openGenre(genres, position). That helper asserts the intent is not null, with a message naming the row. Today a row whose click starts nothing surfaces as a NullPointerException on getStringExtra, which says nothing about which row failed. openGenre reads the instance field app just as the inline code did, so it can't be static like list() and genres().

genreListOpensTheGenresMovies keeps every assertion it has: the count of 3, the "کمدی" text on row 2, type "genre", id "3", and the movie list for that genre with exactly five items. Only the fragment setup and the click go through the helpers. The rest of that test, from feeding the intent into Ite_mMovieActivity onward, stays as it is.

For the movie list I'm moving the click into a small static helper, clickMovie. It keeps the existing cast of lyt_parent to MaterialRippleLayout and the click on getChildView(), which is how movie rows take their click. The test then walks positions from 0 while a view holder is bound at that position. For each one it clicks and asserts that nextStarted() carries vType "movie". nextStarted() is probably a helper from the base test class, and I keep using it there exactly as now.

The bound-holder condition in the loop is the edge case worth thinking about. The movie list's item count comes from whatever the fake backend serves, and a RecyclerView only lays out the rows that fit the Robolectric window. Asking for a position beyond those gives null, and dereferencing itemView would throw. So the loop condition is both position < getItemCount() and findViewHolderForAdapterPosition(position) != null. Rows lay out contiguously from the top, so stopping at the first unbound position skips nothing that could be clicked. Position 0 is always checked, because list() only returns once the first row's holder exists. The loop can therefore never do less than the current single click, so no existing check is loosened.

The channel list gets the same treatment. Its count is pinned at 3, and its rows take the click on the item view itself, not on lyt_parent. For 3 channels that all fit, the current code yields one intent with vType "tv", and the loop yields three. I keep the same guard anyway. Channel rows may be taller than genre rows, and the test shouldn't depend on all three fitting the default window. The existing comment about where channel rows take their click stays, and I extend it to say every laid-out row is expected to open a tv player.

One thing these loops rely on is that each click starts exactly one activity. getNextStartedActivity and nextStarted() hand out started intents one at a time in order, as the comment in the contact test already notes. If a row's click started two activities, the next row's assertion would read the leftover intent. That would still be a real failure, so I'm content to let it surface that way.

For the distinct-ids set I use java.util.Set and java.util.HashSet fully qualified. The class already spells out com.balysv.materialripple.MaterialRippleLayout and app.util.ApiUrls inline, so this fits its style and avoids import lines for a single use. It also sits comfortably next to the class named Set_tingsActivity. The only new imports are the static assertFalse and assertNotNull next to the existing assertEquals and assertTrue.

Nothing else in the class changes. aboutAndContactScreens and the settings back-press check stay untouched. The header comment still describes what the tests do, since they still check the stored flag and the intents for genre rows and list items, just for more rows. No production code changes either. The new genre test and the settings toggle-off test each build their own activity, so they don't depend on test order.

@@ -7,6 +7,8 @@
 package com.jalrazo.elmastv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,25 @@
         return list;
     }
 
+    private static RecyclerView genres(MainActivity main) {
+        // commitNow attaches the fragment synchronously, so its view exists when findFragmentById
+        // runs on the next line.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new GenreFragment()).commitNow();
+        return list(main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView());
+    }
+
+    private Intent openGenre(RecyclerView genres, int position) {
+        genres.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyt_parent).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("genre row " + position + " started nothing", intent);
+        return intent;
+    }
+
+    private static void clickMovie(RecyclerView items, int position) {
+        // Movie rows take the click on the ripple's child, not on the item view.
+        ((com.balysv.materialripple.MaterialRippleLayout) items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyt_parent)).getChildView().performClick();
+    }
+
     @Test
     public void settingsSwitchStoresClassicModeAndBackGoesHome() {
         Set_tingsActivity settings = Robolectric.buildActivity(Set_tingsActivity.class).setup().get();
@@ -41,6 +62,17 @@
         // Going back from settings is expected to start MainActivity.
         settings.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsSwitchTurnsClassicModeBackOff() {
+        Set_tingsActivity settings = Robolectric.buildActivity(Set_tingsActivity.class).setup().get();
+        SwitchCompat classic = (SwitchCompat) settings.findViewById(R.id.notify_switch);
+        classic.setChecked(true);
+        assertTrue(AppPrefs.isClassicMode(app));
+        // Unchecking has to clear the stored flag again, not leave classic mode stuck on.
+        classic.setChecked(false);
+        assertFalse(AppPrefs.isClassicMode(app));
     }
 
     @Test
@@ -56,18 +88,29 @@
     }
 
     @Test
+    public void everyGenreRowOpensItsOwnGenre() {
+        RecyclerView genres = genres(Robolectric.buildActivity(MainActivity.class).setup().get());
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int position = 0; position < genres.getAdapter().getItemCount(); position++) {
+            Intent intent = openGenre(genres, position);
+            assertEquals("genre", intent.getStringExtra("type"));
+            String id = intent.getStringExtra("id");
+            assertNotNull("genre row " + position + " sends no id", id);
+            // Two rows sharing an id would open the same movie list.
+            assertTrue("genre row " + position + " repeats id " + id, ids.add(id));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void genreListOpensTheGenresMovies() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its view exists when findFragmentById
-        // runs on the next line.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new GenreFragment()).commitNow();
-        RecyclerView genres = list(main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView());
+        RecyclerView genres = genres(main);
         assertEquals(3, genres.getAdapter().getItemCount());
         assertTrue(shows(genres.findViewHolderForAdapterPosition(2).itemView, "کمدی"));
         // The third row (position 2) is expected to carry genre id 3, sent as the string extra id
         // along with type genre.
-        genres.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lyt_parent).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = openGenre(genres, 2);
         assertEquals("genre", intent.getStringExtra("type"));
         assertEquals("3", intent.getStringExtra("id"));
 
@@ -85,15 +128,22 @@
                 .putExtra("url", new app.util.ApiUrls().getMoviesUrl()).putExtra("title", "Movies");
         Ite_mMovieActivity list = Robolectric.buildActivity(Ite_mMovieActivity.class, movies).setup().get();
         RecyclerView items = list(list.getWindow().getDecorView());
-        ((com.balysv.materialripple.MaterialRippleLayout) items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lyt_parent)).getChildView().performClick();
-        assertEquals("movie", nextStarted().getStringExtra("vType"));
+        // Every laid-out movie row must open a movie player, starting with the first, which list()
+        // has already seen bound.
+        for (int position = 0; position < items.getAdapter().getItemCount() && items.findViewHolderForAdapterPosition(position) != null; position++) {
+            clickMovie(items, position);
+            assertEquals("movie", nextStarted().getStringExtra("vType"));
+        }
 
         Intent channels = new Intent(app, Ite_mTVActivity.class)
                 .putExtra("url", new app.util.ApiUrls().getFeaturedChannelsUrl()).putExtra("title", "Live TV");
         RecyclerView tv = list(Robolectric.buildActivity(Ite_mTVActivity.class, channels).setup().get().getWindow().getDecorView());
         assertEquals(3, tv.getAdapter().getItemCount());
-        // Channel rows take the click on the item view itself.
-        tv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("tv", shadowOf(app).getNextStartedActivity().getStringExtra("vType"));
+        // Channel rows take the click on the item view itself; every laid-out row must open a tv
+        // player, starting with the first, which list() has already seen bound.
+        for (int position = 0; position < tv.getAdapter().getItemCount() && tv.findViewHolderForAdapterPosition(position) != null; position++) {
+            tv.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals("tv", shadowOf(app).getNextStartedActivity().getStringExtra("vType"));
+        }
     }
 }
